The poster collection adapter has two separate click paths for the same picture. Each binding builds a fresh anonymous listener that shows a toast. The adapter's own onClick reads a position tag and forwards it to the item click listener, but nothing ever sets that tag or registers that handler. As a result, a listener passed to setOnItemClickListener is never called. Tapping a poster should go through one path that shows the same toast as today and also notifies the registered item click listener, if one is set. Binding an item should no longer allocate a new listener.

At the moment, onBindViewHolder does three things for each item. It loads the image through Picasso, hides the price view, and attaches a brand-new anonymous View.OnClickListener to holder.mImageViewPic. That listener captures the final int position and shows a toast reading "点击了" followed by that index. Separately, the adapter class implements View.OnClickListener itself. Its onClick casts v.getTag() to Integer and, when both the tag and mListener are non-null, calls mListener.onItemClick(v, position).

The two halves do not meet. In the bind code I replace, no view ever gets a tag and no view is ever given the adapter as its listener. So the adapter's onClick is unreachable through any view it manages, and setOnItemClickListener is accepted but has no effect. The real click handling is duplicated in an anonymous class that knows nothing about mListener. That is the awkwardness I want to remove. There are two ways to react to one tap, and only the less useful one is wired up.

I want to keep the adapter's own onClick as the single handler and drop the anonymous class. The tag-based design is already in place, and its contract is already documented next to the cast: the tag must be an Integer or absent. So the cheapest unification is to finish wiring it. In onCreateViewHolder, the holder's picture view gets the adapter as its listener, once per holder. In onBindViewHolder, the only per-item click work left is holder.mImageViewPic.setTag(position). The toast moves into onClick, just ahead of the forwarding call.

Another option the code suggests is to keep the anonymous listener and call mListener from inside it. That would fix the dead listener, but it keeps the allocation on every bind and leaves the adapter's onClick and its cast as an unused second path. Having the adapter implement the listener interface would then be pointless. I would rather have one method that owns click behaviour than two that drift apart.

A further option is to read the position from the holder with getAdapterPosition instead of a tag. That would quietly change which index is reported, and it would contradict the existing comment about the Integer tag. I keep the tag, so the reported index is still the one the item had when it was bound, exactly as the old captured final position was. The comment that explained the bind-time capture moves with the behaviour. It now sits next to setTag and says the tag is written at binding time. Since position is no longer captured by an inner class, the parameter no longer needs to be final, and I drop that modifier.

Inside onClick, the old guard combined two conditions: position != null && mListener != null. Now the toast has to appear even when no listener is registered, so the guard splits. A missing tag returns early, because a view that was never bound has no index to show. Then the toast is shown. Then the call to mListener.onItemClick happens only when mListener is non-null. The comment "This does nothing without a tag or a registered listener" becomes false under this shape, so I replace it with one comment on each branch. The short Chinese heading comment for the click listener travels with the toast, since that is where the click handling now lives.

Since onClick now owns both reactions, I also move the mListener field and its "Null until setOnItemClickListener is called" comment up next to mContext and mData. Then the state the handler reads is declared with the rest of the adapter's state and not below the ViewHolder. Java does not care about field order, so this is purely for readability. The interface and setOnItemClickListener keep their names and signatures, so nothing a caller writes today stops compiling.

The class header comment describes the old arrangement: a toast on tap, plus an onClick that reads a tag. I rewrite it to say that the adapter is registered once as the picture's listener, that binding stores the position as an Integer tag, and that a tap shows the toast and forwards to the optional listener.

Here is an example. Take an item bound at position 3 with a listener registered. Today a tap shows "点击了3" and the listener is never called. Afterwards, the tap shows "点击了3" and then mListener.onItemClick(pictureView, 3) runs. With no listener registered, today's tap shows "点击了3". Afterwards it still shows "点击了3" and stops there. The second case is the compatibility case: with no listener, the visible behaviour matches what users see now.

There are two caller-visible differences, and the task should name them. First, a registered item click listener now actually receives picture taps. That is the point of the work, but it is a behaviour change for any screen that registered one, which is probably none or few, since it never fired. Second, anyone who calls adapter.onClick directly with a view that carries an Integer tag now also gets the toast, where before they only got the forward. Such direct calls seem unlikely, but the difference exists.

On edge cases: holders are recycled, and onBindViewHolder overwrites the tag on every bind, so a recycled view never reports the previous item's index once it has been rebound. The listener is set in onCreateViewHolder and never replaced, so rebinding cannot pile up listeners. The cast still throws if someone puts a non-Integer tag on the picture view. That matches the existing documented contract, and I leave it as it is. The Toast call, the message text and the duration constant are unchanged, so no string or setting changes.

A test should pin down three things. Binding position n leaves Integer n as the picture view's tag. Clicking a bound picture with a recording listener delivers exactly one onItemClick with that view and n. Clicking with no listener does not throw. It would also be worth asserting that binding the same holder twice leaves one listener reference, the adapter itself, and not a fresh object each time.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for collected posters. Each item loads its image path, appended to a fixed
  * base URL, into the picture view with a placeholder and an error image, and always hides the
- * price view. Tapping the picture shows a toast with its position. The adapter's own onClick reads
- * an Integer tag from the clicked view and forwards it to the listener set through
- * setOnItemClickListener.
+ * price view. The adapter itself is registered once per holder as the picture's click listener;
+ * binding only stores the item's position as an Integer tag. Tapping the picture shows a toast
+ * with that position and forwards it to the listener set through setOnItemClickListener, if any.
  */
 package com.zenvenor.thirteen.adapter;
 
@@ -29,6 +29,10 @@
         implements View.OnClickListener {
     private Context mContext;
     private List<Collection.DataBean.ListBean> mData;
+    /**
+     * Null until setOnItemClickListener is called.
+     */
+    private OnItemClickListeners mListener;
 
     public MineCollectAdapter(List<Collection.DataBean.ListBean> data, Context context) {
         mData = data;
@@ -39,30 +43,20 @@
     public MineCollectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_minecollect, null);
         MineCollectHolder holder = new MineCollectHolder(view);
+        // One listener per holder, shared by every binding; the clicked position comes from the tag.
+        holder.mImageViewPic.setOnClickListener(this);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MineCollectHolder holder, final int position) {
+    public void onBindViewHolder(MineCollectHolder holder, int position) {
 
         Picasso.with(mContext).load("http://media.example:8080/13" + mData.get(position).getImage())
                 .placeholder(R.mipmap.default_haibao_coll).error(R.mipmap.default_haibao_coll).into(holder.mImageViewPic);
         // The price marker is hidden for every collected item.
         holder.mImageViewPrice.setVisibility(View.GONE);
-
-
-        /**
-         * 点击事件的监听
-         */
-        holder.mImageViewPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the item is bound, so the toast shows the index at
-                // binding time.
-                Toast.makeText(mContext, "点击了" + position, Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        // The tag is written when the item is bound, so a click reports the index at binding time.
+        holder.mImageViewPic.setTag(position);
     }
 
     @Override
@@ -76,8 +70,16 @@
     public void onClick(View v) {
         // The tag must be an Integer or absent; any other type fails this cast.
         Integer position = (Integer) v.getTag();
-        // This does nothing without a tag or a registered listener.
-        if (position != null && mListener != null) {
+        // A view without a tag has never been bound, so there is nothing to report.
+        if (position == null) {
+            return;
+        }
+        /**
+         * 点击事件的监听
+         */
+        Toast.makeText(mContext, "点击了" + position, Toast.LENGTH_SHORT).show();
+        // Forwarding is optional: without a registered listener only the toast appears.
+        if (mListener != null) {
             mListener.onItemClick(v, position);
         }
     }
@@ -101,10 +103,6 @@
     public interface OnItemClickListeners {
         void onItemClick(View v, int position);
     }
-    /**
-     * Null until setOnItemClickListener is called.
-     */
-    private OnItemClickListeners mListener;
 
     public void setOnItemClickListener(OnItemClickListeners listener) {
         mListener = listener;
